The centered image span draws its bitmap flush against the neighbouring characters. The reported width is exactly the image width, and drawing starts at the span's x position, so an icon placed inline with a label touches the text on both sides. Callers today can only fake the gap with extra space characters, whose width depends on the font. I'd like to be able to ask for a fixed amount of empty space before and after the image, in pixels. The space should be reserved in the line width and the image placed inside it. Existing usages that pass only a bitmap must look exactly as they do now.

The span hands its bitmap to the `ImageSpan` constructor, which probably wraps it in a drawable whose bounds start at zero and measure the bitmap's size. `getSize` adjusts the font metrics so the line is tall enough for the image, then returns `rect.right` as the span's advance width. `draw` works out the vertical center of the text, moves the canvas to `x` horizontally and to that center minus half the image height vertically, and draws the drawable there. Horizontally, nothing separates the image from its neighbours. The advance equals the image width, and the image's left edge lands exactly on `x`. Adjacent glyphs therefore butt right up against it.

What is needed is a horizontal margin on each side, expressed in pixels. Everything else about the span should stay put: the metrics and the vertical centering. The margin has to show up in two places that must agree. `getSize` must report the extra width so the layout reserves it. `draw` must shift the image right by the left margin so it sits inside the reserved space rather than at its start. If only the width grew, all of the gap would end up on the right. If only the draw offset changed, the image would overlap the following text.

I could also pad the drawable's bounds, for example by setting them to start at the left margin. `getSize` already returns `rect.right`, which would then include the left offset without any change. But the bounds belong to the drawable that `getDrawable` returns. `draw` also reads `getBounds().bottom` for the vertical math. Mixing layout spacing into the bounds would make the right margin awkward to express, and anyone else touching the drawable would see odd bounds. Keeping two plain int fields on the span and adding them explicitly in both methods is clearer. It also leaves the drawable untouched.

For compatibility, the existing single-argument constructor stays and delegates with margins of zero. With zero margins, `getSize` returns `0 + rect.right + 0` and `draw` translates by `x + 0`, so every current caller gets identical output. The new constructor takes the bitmap and both margins. I clamp negative values to zero with `Math.max`. A negative left margin would pull the image over the previous glyph, and a negative right margin could shrink the advance below the image width. Neither fits a feature meant to create spacing. I do not add setters. Changing the margins after the span is already laid out would not trigger a re-measure, and the visible width and the drawing would silently disagree.

The comment above the return in `getSize` currently explains that the right edge of the bounds serves as the width. That becomes incomplete, so I reword it to say the margins are added around it. The file's header comment also gets a sentence mentioning the optional margins. The vertical part of `getSize` and the centering arithmetic in `draw` are not affected. The ascent/descent example in the existing comment still holds.

Take a bitmap 40 pixels wide and 40 high under a 32-pixel font. Today `getSize` returns 40 and the image is drawn starting at `x`. With the new constructor and margins of 8 and 4, `getSize` returns 52. `draw` translates to `x + 8`, so the image covers `x + 8` to `x + 48`, leaving 4 pixels before the next character. The vertical translation is the same in both cases. With margins of -5 and 6, the left margin is clamped to 0, so the width is 46 and the image starts at `x`.

A test should construct the span with a known bitmap size and check a few things. `getSize` should return the image width plus both margins. The single-argument constructor should still return the plain width. Negative inputs should be treated as zero. For drawing, a recording or mock canvas should show the translation's x component equal to the given `x` plus the left margin. The y component should be unchanged from the margin-free case.

@@ -1,6 +1,7 @@
 /*
  * Image span built from a bitmap that sizes the text line to the image's height and draws the
  * image centered on the text's vertical middle instead of resting on the baseline.
+ * Optional horizontal margins keep the image apart from the text on either side.
  */
 package com.selvavik.app.util;
 
@@ -17,8 +18,22 @@
 
 public class VerticalImageSpan extends ImageSpan {
 
+    private final int marginLeft;
+    private final int marginRight;
+
     public VerticalImageSpan(Bitmap b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * @param b           the image to show
+     * @param marginLeft  empty space in pixels before the image, negative values count as 0
+     * @param marginRight empty space in pixels after the image, negative values count as 0
+     */
+    public VerticalImageSpan(Bitmap b, int marginLeft, int marginRight) {
         super(Utils.getApp(), b);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -40,9 +55,9 @@
             fm.bottom = y;//顶部的起始位置 (不会影响中心位置)
             fm.descent = y;//控制底部的起始位置 (不会影响中心位置)
         }
-        // The right edge of the bounds is used as the width, which equals the width when the
-        // bounds start at zero.
-        return rect.right;
+        // The right edge of the bounds is used as the image width, which equals the width when
+        // the bounds start at zero; the horizontal margins are added on both sides of it.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -57,7 +72,8 @@
         int b_hh = b.getBounds().bottom / 2;
         int iDrawHeight = centerY - b_hh;
         canvas.save();
-        canvas.translate(x, iDrawHeight);
+        // Shift right by the left margin so the image sits inside the width reserved in getSize.
+        canvas.translate(x + marginLeft, iDrawHeight);
         b.draw(canvas);
         canvas.restore();
     }
